When one of the shared pixel-art test steps goes wrong, the failure says almost nothing. A wait that never finishes fails with a bare assertion error that gives no timing. A missing toast view, a toast without a message field, or an activity that was never started ends in a plain NullPointerException. A tap aimed at a cell that does not exist lands outside the grid without any warning. Each of these failures should report what was expected and what was actually found, so that a broken pixel-art test can be diagnosed from its failure message alone.

These helpers drive every pixel-art test: polling until a condition holds, reading the latest toast, drawing a frame, finding out which activity started, and tapping a cell. Almost none of them explains itself when something is off. `waitFor` loops up to 200 times with a 25 ms sleep and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout then shows up as "AssertionError" and a stack trace, with no hint of what was awaited or how long the wait ran.

For `waitFor` I want the message to give the number of polls and the wall time that passed. I also want an optional description of the awaited state. The existing one-argument form has to stay, because tests probably call it everywhere. So I keep it and have it delegate to a new form that takes a description, using the default "condition". For the elapsed time I use `System.nanoTime` and not `SystemClock.uptimeMillis`. Under Robolectric's paused looper the latter is a fake clock, and `idle()` does not advance it, so it would report 0 ms even after a real five-second wait. A wait that never succeeds fails with something like "Timed out waiting for condition after 200 polls (5012 ms)". The exact ms value depends on the run. When the condition is already true, polls is 0 and nothing is reported.

`toast()` chains `toast.getView().findViewById(android.R.id.message)` and then casts and reads the text. If the toast has no custom view, or the view lacks that id, the test dies with an NPE. That points at this helper rather than at the toast that was actually shown. I split the chain. For a missing view, the assertion message includes `ShadowToast.getTextOfLatestToast()`, so the reader still sees what was displayed. For a missing message view, the assertion names the view class. The null-toast case still returns null, since callers probably compare against null to assert that no toast appeared.

`started` chains `getNextStartedActivity().getComponent().getClassName()`. Two cases give an uninformative NPE there. If no activity was started, `getNextStartedActivity` is null. If the intent was implicit, meaning an action without a component, `getComponent` is null. I pull the intent into a local, which needs an `Intent` import. Then I assert each step with a message that names the starting activity's simple class. For the implicit case the message also includes the intent's own string, so the action is visible. When a component is set, the return value is unchanged.

`press` computes `rows = pixelCells.length / cols` and then places the touch at `(index / cols + 0.5) * w` below the top of the grid. Nothing checks that the index is inside the grid. On a 4-column grid of 12 cells, index 12 gives rows 3 and puts y at 3.5 cell widths below the grid's top, which is under the last row. The touch goes to empty space, and the test later fails on some unrelated expectation. With the new lines, the same call fails immediately with "Cell 12 is outside the 4-column grid of 12 cells". A negative index is rejected the same way. Index 5 on that grid passes the check and gets exactly the same coordinates as before. `tap` goes through `press`, so it gains the check too.

I considered asserting that `dispatchTouchEvent` returns true. That depends on how the view handles touches, which I would still have to check, and it could start failing tests that are correct today. The bounds check only rejects inputs that never hit a real cell.

`frame` already fails with the platform's own message when the view has zero size, so I leave it alone. The change needs one extra static import, `assertNotNull`, next to `assertTrue`. No existing assertion is removed or weakened. Each former NPE becomes an AssertionError with text, and successful paths return exactly what they return now. A quick check of the behaviour would be a `waitFor` on a supplier that never turns true, asserting that the message contains the poll count. Another would be `press` with index equal to the cell count, expecting the out-of-grid message.

@@ -1,9 +1,11 @@
 package com.valtaza.jalnonor.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,17 +28,32 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** Polls done while idling the main looper; what names the awaited state in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + polls + " polls ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms)", done.getAsBoolean());
     }
 
     /** Text of the latest toast (utilcodex shows it in its own view), or null. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        assertNotNull("Latest toast has no custom view; shown text: " + ShadowToast.getTextOfLatestToast(), view);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("Toast view " + view.getClass().getName() + " has no android.R.id.message", message);
+        return message.getText().toString();
     }
 
     /** Draws one frame of the view, as the screen would (Robolectric does not draw on its own). */
@@ -45,7 +62,10 @@
     }
 
     static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an implicit intent: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Touches the centre of cell index on a grid of cols columns and lets the delayed paint run. */
@@ -57,7 +77,10 @@
     /** Touches the centre of cell index and lifts, leaving the delayed paint queued. */
     static void press(JalnoNorView v, int index, int cols) {
         float w = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / (float) cols;
-        int rows = v.getJalnoNorRetInfo().pixelCells.length / cols;
+        int cells = v.getJalnoNorRetInfo().pixelCells.length;
+        assertTrue("Cell " + index + " is outside the " + cols + "-column grid of " + cells + " cells",
+                index >= 0 && index < cells);
+        int rows = cells / cols;
         float x = v.getPaddingLeft() + (index % cols + 0.5f) * w;
         float y = (v.getHeight() - w * rows) / 2 + (index / cols + 0.5f) * w;
         long t = SystemClock.uptimeMillis();
